The two rating prompts are nearly identical: each method repeats the whole dialog build, both button handlers, the follow-up "nice" dialog and the record-and-broadcast steps. The only differences are the preference key, the broadcast action, and whether the flag is committed before or after the broadcast. Any fix to one prompt now has to be copied by hand into the other. The handlers also write through editor state kept in class-wide static fields. I want one shared flow with no static editor state, while keeping each prompt's stored key, broadcast, extra and ordering exactly as they are now.

Today `showAlertDialog` and `showAlertDialog1` each build a `Builder` and set `R.string.comment_message`. Each wires a positive button labelled `R.string.nice` and a negative button labelled `R.string.terrible`, then shows the dialog with `R.layout.comment_dialog_layout`. Both positive handlers record the answer, dismiss, and build the same second dialog with `R.string.comment_nice`, a cancel button and a `goto_comment` button that calls `AppRater.goRating`. Both negative handlers record the answer, dismiss and call `gotoFeedback`. Around seventy lines are copied almost word for word.

The real differences are small. The first method uses the key "pl" as both the preference key and the bundle extra, and broadcasts `Tab3Pager.xuyc`. It calls `sendBroadcast` before `editor.putBoolean` and `editor.commit`. The second uses "pl1" and `Tab2Pager.pingfenyincang`, and commits first, then broadcasts. Both open the same "pinglun1" preferences file in `Context.MODE_PRIVATE`. That gives three values that vary: the key, the action, and the ordering.

The second weakness is where the editor lives. Both methods assign the private static `sharedPreferences` and `editor` fields, and the anonymous click handlers read `editor` only when a button is pressed. The comment on those fields already admits the problem. A second call before a click swaps the editor under the first dialog's buttons. Since both point at the same preferences file, the stored result is the same in practice. Still, this is hidden coupling between two dialogs that have nothing to do with each other, and it forces the handlers to reach for class state instead of what they were built with.

My plan is to turn the body of the first method into one private method, `showRatingDialog`, which takes the activity, the key, the action and a boolean for whether to commit first. `showAlertDialog` and `showAlertDialog1` keep their public signatures and become one-line delegates. Callers elsewhere keep calling the same names with the same `Activity` argument. Inside the shared method the preferences and editor become locals, and the editor is `final` so the anonymous handlers can capture it. Each dialog then writes through the editor it opened, and the two static fields and their explanatory comment can go.

The record-and-broadcast step appears twice per method, once in each button. I am pulling it into a second helper, `recordAnswer`, which takes the activity, editor, key, action and flag. It builds an `Intent` with a `Bundle` whose extra maps the key to itself, sets the action and sends the broadcast. Depending on the flag, it puts the key as true and commits either before or after that. The follow-up nice dialog stays inline in the positive handler. It is used in only one place once the second method collapses into a delegate, so moving it out would add lines without removing any duplication.

I considered dropping the ordering flag and settling on one order for both prompts. The broadcast is asynchronous, and an in-process receiver on the main thread would probably not run until the click handler returns, by which point the commit has happened either way. But receivers in other processes, or ones registered on another handler, could observe the difference. The two methods differ on purpose or by accident, and I can't tell which from here. The safe refactor keeps each method's order exactly, and the boolean does that at the cost of one `if` on each side of the broadcast.

I also considered passing a small strategy object or an enum for the two prompts instead of three raw parameters. With only two callers and three plain values, an enum would add a type and a switch for no gain. The delegates already read clearly, since each shows its key, action and ordering on one line.

Here is an example. Calling `showAlertDialog1` and pressing the positive button today commits "pl1" as true, sends an intent with action `Tab2Pager.pingfenyincang` and extra "pl1" mapped to "pl1", dismisses, and shows the nice dialog. Under the new lines, `showRatingDialog(activity, "pl1", Tab2Pager.pingfenyincang, true)` runs. The positive handler calls `recordAnswer` with `commitFirst` true, which commits "pl1" first and then broadcasts the same intent. It then dismisses and shows the same nice dialog with the same layout and buttons.

A second example: calling `showAlertDialog` and pressing the negative button today broadcasts `Tab3Pager.xuyc` with "pl" mapped to "pl", then puts "pl" as true and commits, dismisses, and opens `FeedbackActivity`. Under the new lines, `commitFirst` is false. `recordAnswer` skips the first branch, broadcasts, then takes the second branch and commits "pl". The handler then dismisses and calls `gotoFeedback(activity)`. The observable sequence is identical.

There are a few edge cases. The key doubles as both the bundle extra name and its value, exactly as "pl" and "pl1" do now, so `bundle.putString(key, key)` matches. The preferences file name "pinglun1" stays a literal inside the shared method, so saved data keeps its format and location. Both handlers still dismiss after recording, and the positive one still builds the nice dialog after dismissing, because I only replace the lines between the handler's start and `dialog.dismiss()`.

The comments need care. The class header says both methods reassign the static fields and that the methods differ only in key, extra and action. That becomes false in the first part and was incomplete in the second, so I am rewording it. The new text says they also differ in commit ordering, go through one shared method, and each dialog uses its own editor. The comment above the editor opening stays mostly true, and I add that the editor is local. The comment about "Either button sends the same broadcast ... then saves" describes ordering that now depends on the flag, so it moves into the javadoc of `recordAnswer` in general terms. The javadoc on `showAlertDialog1` moves up with its delegate unchanged. I give `showAlertDialog` a matching one that states its key, action and ordering.

Nothing else has to change. The imports for `SharedPreferences` and `Editor` are still used by the local and the parameter. `Tab2Pager` and `Tab3Pager` are still referenced from the delegates. `getVersion`, `gotoEmail` and `gotoFeedback` are untouched.

For tests, I would drive each public method with a test activity and press each button. Each case should assert that the "pinglun1" file holds the right key as true afterwards. It should also assert that exactly one broadcast went out with the right action and an extra whose name and value are both the key. The positive cases should show the nice dialog, and the negative cases should start `FeedbackActivity`. A test worth pinning specifically is ordering: a receiver for `Tab2Pager.pingfenyincang` should already see "pl1" committed, which guards the flag against being flipped in a later cleanup.

One last check is that two dialogs shown back to back no longer interfere through shared state. Opening `showAlertDialog` and then `showAlertDialog1` before clicking the first should still leave "pl" set when the first dialog's button is pressed. That was true before only because both editors pointed at the same file. Now it holds because each handler uses its own.

@@ -2,9 +2,10 @@
  * Shows a two-button rating prompt from an activity and records the answer in the private
  * "pinglun1" preferences. It then broadcasts that an answer was given and sends the user either to
  * a follow-up dialog that can open the rating flow or to FeedbackActivity. showAlertDialog and
- * showAlertDialog1 differ only in the preference key, the bundle extra and the broadcast action
- * they use. Both reassign the static sharedPreferences and editor fields before building the
- * dialog, and the click handlers read those fields when pressed. gotoEmail uses getVersion to
+ * showAlertDialog1 differ only in the preference key, the bundle extra, the broadcast action
+ * they use and whether the flag is committed before or after the broadcast; both build their
+ * dialog through one shared method. Each dialog opens its own editor, which only its own click
+ * handlers write through. gotoEmail uses getVersion to
  * build a mailto subject with app name, version, device model and OS release.
  */
 package com.eltavik.dailyscreen.utils;
@@ -28,29 +29,36 @@
 import com.eltavik.dailyscreen.views.CustomDialog.Builder;
 
 public class AlertUtil {
+	/**
+	 * Asks for a rating; the answer is stored under "pl" and broadcast to Tab3Pager.xuyc before it
+	 * is committed.
+	 */
 	public static void showAlertDialog(final Activity activity) {
+		showRatingDialog(activity, "pl", Tab3Pager.xuyc, false);
+	}
+
+	/**
+	 * Same flow as showAlertDialog, but it stores "pl1", puts a "pl1" extra and broadcasts
+	 * Tab2Pager.pingfenyincang; here the preference is committed before the broadcast is sent.
+	 */
+	public static void showAlertDialog1(final Activity activity) {
+		showRatingDialog(activity, "pl1", Tab2Pager.pingfenyincang, true);
+	}
+
+	private static void showRatingDialog(final Activity activity,
+			final String key, final String action, final boolean commitFirst) {
 		// The editor is opened before any button exists so both handlers can write through it; the
-		// flag is set whichever button is pressed.
-		sharedPreferences = activity.getSharedPreferences("pinglun1",
-				Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
+		// flag is set whichever button is pressed. It is local, so a later dialog gets its own.
+		SharedPreferences preferences = activity.getSharedPreferences(
+				"pinglun1", Context.MODE_PRIVATE);
+		final Editor editor = preferences.edit();
 		Builder builder = new Builder(activity);
 		builder.setMessage(activity.getString(R.string.comment_message));
 		builder.setPositiveButton(activity.getString(R.string.nice),
 				new android.content.DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("pl", "pl");
-						intent.putExtras(bundle);
-						// Either button sends the same broadcast with a "pl" extra to
-						// Tab3Pager.xuyc, then saves "pl" as true with a synchronous commit before
-						// dismissing.
-						intent.setAction(Tab3Pager.xuyc);
-						activity.sendBroadcast(intent);
-						editor.putBoolean("pl", true);
-						editor.commit();
+						recordAnswer(activity, editor, key, action, commitFirst);
 						dialog.dismiss();
 						// A positive answer opens a second dialog: its positive button only closes
 						// it, and its negative button starts AppRater's goRating flow.
@@ -85,14 +93,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("pl", "pl");
-						intent.putExtras(bundle);
-						intent.setAction(Tab3Pager.xuyc);
-						activity.sendBroadcast(intent);
-						editor.putBoolean("pl", true);
-						editor.commit();
+						recordAnswer(activity, editor, key, action, commitFirst);
 						dialog.dismiss();
 						// A negative answer skips the follow-up dialog and goes to the in-app
 						// feedback screen.
@@ -104,76 +105,25 @@
 	}
 
 	/**
-	 * Same flow as showAlertDialog, but it stores "pl1", puts a "pl1" extra and broadcasts
-	 * Tab2Pager.pingfenyincang; here the preference is committed before the broadcast is sent.
+	 * Sets key to true in the dialog's editor and broadcasts action with a key extra whose value
+	 * is key itself. With commitFirst the flag is committed before the broadcast, otherwise after.
 	 */
-	public static void showAlertDialog1(final Activity activity) {
-		sharedPreferences = activity.getSharedPreferences("pinglun1",
-				Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
-		Builder builder = new Builder(activity);
-		builder.setMessage(activity.getString(R.string.comment_message));
-		builder.setPositiveButton(activity.getString(R.string.nice),
-				new android.content.DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-
-						editor.putBoolean("pl1", true);
-						editor.commit();
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("pl1", "pl1");
-						intent.putExtras(bundle);
-						intent.setAction(Tab2Pager.pingfenyincang);
-						activity.sendBroadcast(intent);
-						dialog.dismiss();
-						Builder niceBuilder = new Builder(activity);
-						niceBuilder.setMessage(activity
-								.getString(R.string.comment_nice));
-						niceBuilder.setPositiveButton(
-								activity.getString(R.string.cancel),
-								new android.content.DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						niceBuilder.setNegativeButton(
-								activity.getString(R.string.goto_comment),
-								new android.content.DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										AppRater rater = new AppRater();
-										rater.goRating(activity);
-									}
-								});
-						niceBuilder.create(R.layout.nice_dialog_layout).show();
-
-					}
-				});
-		builder.setNegativeButton(activity.getString(R.string.terrible),
-				new android.content.DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-
-						editor.putBoolean("pl1", true);
-						editor.commit();
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("pl1", "pl1");
-						intent.putExtras(bundle);
-						intent.setAction(Tab2Pager.pingfenyincang);
-						activity.sendBroadcast(intent);
-						dialog.dismiss();
-						gotoFeedback(activity);
-
-					}
-				});
-
-		builder.create(R.layout.comment_dialog_layout).show();
+	private static void recordAnswer(Activity activity, Editor editor,
+			String key, String action, boolean commitFirst) {
+		if (commitFirst) {
+			editor.putBoolean(key, true);
+			editor.commit();
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(key, key);
+		intent.putExtras(bundle);
+		intent.setAction(action);
+		activity.sendBroadcast(intent);
+		if (!commitFirst) {
+			editor.putBoolean(key, true);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -191,13 +141,6 @@
 		}
 		return versionName;
 	}
-
-	/**
-	 * Shared by both dialog methods and read later by the button handlers, so a second call before
-	 * a click replaces the editor that an earlier dialog's buttons use.
-	 */
-	private static SharedPreferences sharedPreferences;
-	private static Editor editor;
 
 	public static void gotoEmail(Activity context) {
 		// ACTION_SENDTO with a mailto URI restricts the handlers to email apps.
